The PredictionRepository and SettingsRepository entries are each additionally bound to the plain HoroscopeRepository class. Two entries claim that class, so a lookup without a qualifier cannot identify either one, although the comment suggests it works. The qualifier is also written by hand in every entry, so it can name a different class from the one being built without the compiler noticing.

Make the qualifier the only advertised way to reach a HoroscopeRepository, and make a mismatch between qualifier and implementation fail to compile. Existing qualified lookups must keep working, and each must still build a new instance.

Every HoroscopeRepository entry is a factory whose declared type is some HoroscopeRepository<...> and whose qualifier is named after the implementation. As the existing comment explains, Koin keys definitions by class, and the type argument is erased, so all of these entries share one class key. The qualifier is the only thing that separates them.

Against that background, the two `bind HoroscopeRepository::class` suffixes are wrong. The primary type of both definitions is already HoroscopeRepository after erasure, so the bind names the same class a second time. If it did open an unqualified route, as its comment says, PredictionRepository and SettingsRepository would both be claiming that route. No reading of these lines gives an unqualified lookup one correct answer.

Take `get<HoroscopeRepository<Settings>>()` with no qualifier. Under the present lines the requested key is just HoroscopeRepository, and the word Settings plays no part in it. Depending on the Koin version, I expect either an ambiguity between the two bound entries or a missing definition, because a bound type probably keeps its definition's qualifier. Without the binds, this module offers nothing for that request, and Koin reports a missing definition. By contrast, `get<HoroscopeRepository<Settings>>(named<SettingsRepository>())` reaches the SettingsRepository factory both before and after.

Deleting the two suffixes would remove the false promise, but it would leave the related weakness that each entry spells its qualifier by hand. UidRepository and FeedbackRepository show why that matters, since both are HoroscopeRepository<String>. If the Uid entry kept `named<UidRepository>()` but its lambda built a FeedbackRepository, the present form would compile, and the caller would receive the wrong string source. The qualifier carries the whole distinction, so it should be derived from the implementation type.

I therefore add a private inline extension on Module, `horoscopeFactory`, with two reified parameters: T for the value type and R for the implementation. It takes a `Definition<R>` and registers it as `HoroscopeRepository<T>` under `named<R>()`. With it, `horoscopeFactory<String, UidRepository>` around a lambda that returns a FeedbackRepository is a type mismatch at compile time. The bound on R also requires the implementation to match its declared value type, which the present `factory<HoroscopeRepository<...>>` calls already check. The function has a block body and returns Unit, so a later entry cannot chain `bind` onto the result.

I considered registering the concrete classes as primary types and dropping the qualifiers. That would change the key every consumer has to use, and consumers probably ask for the interface with a qualifier. Keeping `HoroscopeRepository<T>` as the registered type and `named<R>()` as the qualifier preserves exactly the keys the entries have now. Picking one of the two bound entries as the unqualified default would be no better, because a request for any other value type would silently get that one.

The constructor calls stay as they are, including the `named("options")` argument of FeedbackRepository, and the helper still calls `factory`, so each lookup still creates an instance. T is bounded by Any, which all the value types used here satisfy. The `bind` import has no remaining use, while `Definition` and `Module` have to be imported for the helper's signature. One thing still needs checking: whether any constructor argument or consumer asks for HoroscopeRepository without a qualifier. Such a request is already unsound with two claimants, and it should name the implementation it wants.

A test should load this module with stand-ins for its dependencies and resolve each implementation through its own qualifier, asserting the concrete class of the result. The Uid and Feedback pair deserves explicit assertions, because their value type is the same. Two lookups with the same qualifier should return different instances, and a lookup of HoroscopeRepository without a qualifier should fail. The mismatch between qualifier and implementation needs no runtime test, since the compiler now rejects it.

@@ -6,8 +6,9 @@
  */
 package ru.pelraro.horo.android.di.submodules
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.pelraro.horo.android.data.repository.ArticleRepositoryImpl
 import ru.pelraro.horo.android.data.repository.BadgeCounterRepository
@@ -37,7 +38,16 @@
 import ru.pelraro.horo.android.domain.model.SignDescription
 import ru.pelraro.horo.android.domain.model.Token
 
-// HoroscopeRepository factories are told apart by a qualifier named after the implementing class.
+// Registers R as a HoroscopeRepository<T> factory. These factories are told apart only by a
+// qualifier named after the implementing class, so the qualifier is derived from R, and the
+// definition has to build an R. Nothing is returned, so that an entry cannot also be bound to the
+// plain HoroscopeRepository class, which would not identify any single implementation.
+private inline fun <reified T : Any, reified R : HoroscopeRepository<T>> Module.horoscopeFactory(
+    noinline definition: Definition<R>
+) {
+    factory<HoroscopeRepository<T>>(named<R>(), definition = definition)
+}
+
 val repository = module {
     // Consumers ask for the domain ArticleRepository interface, because the implementation class
     // itself is not registered.
@@ -46,34 +56,32 @@
     // Koin keys definitions by class, and generic type arguments are erased at runtime, so every
     // HoroscopeRepository<...> here shares one class key and only the qualifier separates them.
     // Resolving this one therefore needs get(named<LanguageRepository>()).
-    factory<HoroscopeRepository<LanguageList>>(named<LanguageRepository>()) {
+    horoscopeFactory<LanguageList, LanguageRepository> {
         LanguageRepository(get(), get(), get())
     }
-    // bind also registers this definition under the raw HoroscopeRepository class, besides its
-    // qualified generic type.
-    factory<HoroscopeRepository<LongPrognoz.LongPrognozList>>(named<PredictionRepository>()) {
+    horoscopeFactory<LongPrognoz.LongPrognozList, PredictionRepository> {
         PredictionRepository(get(), get(), get(), get())
-    } bind HoroscopeRepository::class
+    }
 
-    factory<HoroscopeRepository<Boolean>>(named<PushRepository>()) {
+    horoscopeFactory<Boolean, PushRepository> {
         PushRepository(get(), get(), get(), get(), get())
     }
-    factory<HoroscopeRepository<Settings>>(named<SettingsRepository>()) {
+    horoscopeFactory<Settings, SettingsRepository> {
         SettingsRepository(get(), get())
-    } bind HoroscopeRepository::class
-    factory<HoroscopeRepository<SignDescription>>(named<SignDescriptionRepository>()) {
+    }
+    horoscopeFactory<SignDescription, SignDescriptionRepository> {
         SignDescriptionRepository(get(), get())
     }
     // UidRepository and FeedbackRepository both declare HoroscopeRepository<String>, so the
     // declared type cannot tell them apart and the qualifier alone decides which is returned.
-    factory<HoroscopeRepository<String>>(named<UidRepository>()) {
+    horoscopeFactory<String, UidRepository> {
         UidRepository(get(), get(), get(), get())
     }
-    factory<HoroscopeRepository<List<Token>>>(named<TokenRepository>()) {
+    horoscopeFactory<List<Token>, TokenRepository> {
         TokenRepository(get(), get())
     }
 
-    factory<HoroscopeRepository<Int>>(named<BadgeCounterRepository>()) {
+    horoscopeFactory<Int, BadgeCounterRepository> {
         BadgeCounterRepository(get(), get())
     }
 
@@ -88,7 +96,7 @@
     factory<CompatibilityRepository> { CompatibilityRepositoryImpl(get(), get()) }
 
     factory<ShareRepository> { ShareRepositoryImpl(get(), get()) }
-    factory<HoroscopeRepository<String>>(named<FeedbackRepository>()) {
+    horoscopeFactory<String, FeedbackRepository> {
         // The fifth argument is looked up by the "options" qualifier rather than by type alone. A
         // definition with that name must be loaded when this factory runs, or Koin fails to
         // resolve it.
